The TNT timer panel misbehaves in busy scenes. With dozens of primed TNT, the panel grows one row per entity and quickly runs off the screen, so the useful top of the list gets buried in noise. Its distance also ignores height. TNT directly above or below the player shows as 0m even when it is far away. And because rows are drawn while values are still being worked out, an error halfway through leaves a half-drawn panel. The panel should show a bounded number of rows and say how many more exist. It should report true 3D distance and appear either complete or not at all.

Today the hook runs at the tail of method_1753 and gathers every class_1541 from the world. It sorts them by method_6968 so the soonest-to-explode come first, then draws in one pass. First it sizes and paints the background from the raw entity count. Then it draws the title. Then it walks the sorted list, working out the fuse text, the distance and the colour for each entity and drawing that row at once. Everything sits inside a try block whose catch discards the exception.

Three weaknesses follow from this structure. The height is 14 + size * 10 + 2 with no upper bound. Fifteen TNT give a height of 166, and a large cannon or TNT duper gives hundreds of rows that run past the bottom of any screen. The distance uses only the field_1352 and field_1350 differences. A TNT three blocks east and four blocks up reads as 3m instead of 5m, and one straight overhead reads as 0m, which is exactly the case where the player needs the warning. Finally, the work and the drawing are interleaved. If method_6968 or method_19538 throws for an entity in the middle of the list, the background, the title and the earlier rows are already on screen and the rest silently never appear. The file's own header comment admits this.

The plan is to split the method into a compute phase and a draw phase. After sorting, I build two parallel lists, one of text lines and one of colours, and only then size and draw the panel from those lists. Any exception thrown while reading entity state now happens before anything is painted, so the existing catch-and-ignore leaves the screen untouched instead of half-drawn. The drawing loop that remains does nothing but call method_1729 with precomputed strings and ints. That is far less likely to fail partway.

For the cap I add a private static final MAX_ENTRIES of 10 in the mixin class. Mixin allows static final fields in the target-merged class, and a named constant is clearer than a bare 10 buried in the loop. The compute loop runs over the first min(size, MAX_ENTRIES) entities of the sorted list. Because the sort is smallest-fuse-first, the rows kept are the most urgent ones, and the ones dropped are those with the most time left. When entities are left over, I append one extra line, "+N more", in the grey 0xAAAAAA. That colour sits alongside the existing 0xFF5555, 0xFFAA00 and 0xFFFFFF values written in the same alpha-less style.

I considered sizing the cap from the window height instead of a fixed count. That would need window accessors the file does not use today, and the cap then changes with the GUI scale in ways that are hard to reason about. A fixed ten rows keeps the panel's maximum height predictable. The background is then at most 14 + 11 * 10 + 2 = 126 pixels tall, so it spans y 2 to 130, which fits on any normal scaled screen. I also considered filtering by distance, but that changes which TNT are reported at all. The task is about how much is shown and how accurately, not which entities count.

For distance I add dy from field_1351 and take the full Euclidean length. The text still casts to int, so it still truncates. 7.9 still shows as 7m, and the example above now shows 5m instead of 3m. I also read the player's position once, before the loop, instead of once per entity. It cannot change within a single render call, and hoisting it makes the compute loop read more clearly.

The row format itself stays exactly as it is. The index comes first. The old loop kept a separate index counter; I derive it as i + 1 from the loop counter, which gives the same 1, 2, 3 sequence. The seconds and tenths come from the same integer arithmetic. A fuse of 47 still gives 2 and (7 * 5) / 10 = 3, so "2.3s", and a remainder of 19 still gives 9. The colour thresholds are unchanged: seconds at most 1 is red, at most 3 is orange, otherwise white. I keep the explanatory comments for the tenths arithmetic and the colour rule next to the code they describe, now inside the compute loop.

The height formula keeps its shape but counts lines instead of entities: 14 + lines.size() * 10 + 2. Three TNT still produce three lines and the same 46-pixel height, so the common case keeps the same panel layout as before, with only the distances changed by the added height component. With fifteen TNT the old code drew fifteen rows and a 166-pixel background. The new code draws ten rows, then "+5 more", and a 126-pixel background. With exactly ten TNT nothing is hidden and no overflow line appears, because hidden is size minus shown and the line is only added when that is greater than zero.

Several comments become false and need mending. The header says the distance comes from two position components and that a failure can leave the panel partly drawn. The height comment speaks of entities. The distance comment says field_1351 is left out. The y-position comment talks of entries where it now means lines. I rewrite each of these to describe the new behaviour. The Chinese inline comments stay in place, and I add one in the same style explaining why the lines are computed up front.

Edge cases: the early return on an empty list stays ahead of everything, so lines is never empty when drawing starts. A single entity gives one line and a height of 26, as before. Entities further down the sorted list than MAX_ENTRIES are never touched by method_6968 or method_19538 after sorting. The sort itself still calls method_6968 on all of them, so an exception there behaves as before: nothing is drawn.

A test, in whatever harness can drive this hook, should pin down several things. Three entities must render exactly as today. Eleven entities must render ten rows plus "+1 more", and the hidden one must be the one with the largest fuse. A TNT offset purely vertically must report a nonzero distance. And an entity that throws from method_19538 must leave nothing at all on screen rather than a background and title.

Nothing outside this method depends on it. It is a private injected callback, the only new member is a private constant, and the feature toggle, the anchor at (4,4), the width of 120 and the title text all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * After method_1753 of class_329 finishes, while tntTimer is enabled, collects every class_1541
- * from world.method_18112() and sorts them by method_6968, smallest first. It then draws a panel
- * at (4,4) with one line per entity: its index, the seconds and tenths taken from method_6968, and
- * its distance to the player from two position components. It returns early when the player or
- * world is null, when the world is not a class_638, or when there are no entities. Any exception
- * is discarded, so a failure can leave the panel partly drawn.
+ * from world.method_18112() and sorts them by method_6968, smallest first. It first builds the
+ * text for at most MAX_ENTRIES of them: index, the seconds and tenths taken from method_6968, and
+ * the 3D distance to the player; any further entities are summed up in one "+N more" line. Only
+ * then does it draw a panel at (4,4) with those lines. It returns early when the player or world
+ * is null, when the world is not a class_638, or when there are no entities. Any exception is
+ * discarded; since the lines are computed before drawing starts, a failure while reading entity
+ * state leaves nothing drawn rather than a partial panel.
  */
 package shine.shineclient.mixin;
 
@@ -35,6 +37,9 @@
 
 @Mixin(class_329.class)
 public class TNTTimeHudMixin {
+
+    // 面板最多显示的TNT条目数，其余合并为一行
+    private static final int MAX_ENTRIES = 10;
 
     @Inject(at = @At("TAIL"), method = "method_1753")
     private void onRenderHud(class_4587 matrices, float tickDelta, CallbackInfo ci) {
@@ -67,12 +72,47 @@
             // 按TNT剩余时间排序（从小到大：即将爆炸的在前）
             tntEntities.sort(Comparator.comparingInt(class_1541::method_6968));
 
+            // 先计算所有行，再统一绘制，避免绘制中途出错留下半个面板
+            class_243 playerPos = playerEP.method_19538();
+            int shown = Math.min(tntEntities.size(), MAX_ENTRIES);
+            List<String> lines = new ArrayList<>();
+            List<Integer> colors = new ArrayList<>();
+            for (int i = 0; i < shown; i++) {
+                class_1541 tnt = tntEntities.get(i);
+                int fuseTick = tnt.method_6968();
+                int seconds = fuseTick / 20;
+                // Integer arithmetic: 47 gives seconds 2 and remainder 7, and 7*5/10 = 3, so it
+                // shows "2.3s". A remainder of 19 gives 9, so tenths stay in 0..9.
+                int tenths = (fuseTick % 20) * 5 / 10;
+
+                // 计算距离
+                class_243 tntPos = tnt.method_19538();
+                double dx = tntPos.field_1352 - playerPos.field_1352;
+                double dy = tntPos.field_1351 - playerPos.field_1351;
+                double dz = tntPos.field_1350 - playerPos.field_1350;
+                // Full 3D distance, so TNT straight above or below is not shown as 0m. The result
+                // is cut to an int in the text, so 7.9 shows as 7m.
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+                lines.add((i + 1) + ": " + seconds + "." + tenths + "s " + (int) distance + "m");
+                // seconds is already rounded down, so 1.9s takes 0xFF5555, 2.0 to 3.9s take
+                // 0xFFAA00, and 4.0s and up take white.
+                colors.add(seconds <= 1 ? 0xFF5555 : (seconds <= 3 ? 0xFFAA00 : 0xFFFFFF));
+            }
+
+            int hidden = tntEntities.size() - shown;
+            if (hidden > 0) {
+                lines.add("+" + hidden + " more");
+                colors.add(0xAAAAAA);
+            }
+
             int displayX = 4;
             int currentY = 4;
             int width = 120;
-            // The height is 14 for the title, 10 per entry and 2 more. Three entities give 46, so
-            // the background spans y 2 to 50 and x 2 to 124.
-            int height = 14 + (tntEntities.size() * 10) + 2;
+            // The height is 14 for the title, 10 per line and 2 more. Three entities give 46, so
+            // the background spans y 2 to 50 and x 2 to 124. With the cap there are at most
+            // MAX_ENTRIES + 1 lines, so the panel is never taller than 126.
+            int height = 14 + (lines.size() * 10) + 2;
 
             // 绘制背景
             class_332.method_25294(matrices, displayX - 2, currentY - 2, displayX + width, currentY + height,
@@ -81,36 +121,14 @@
             // 绘制标题
             font.method_1729(matrices, "\u00A76\u00A7lTNT Timer", displayX, currentY,
                     0xFFFFFFFF);
-            // The first entry is drawn at y=16, then one every 10 pixels; with three entries the
+            // The first line is drawn at y=16, then one every 10 pixels; with three lines the
             // last sits at 36, inside the background.
             currentY += 12;
 
-            // 显示每个TNT的信息
-            int index = 1;
-            for (class_1541 tnt : tntEntities) {
-                int fuseTick = tnt.method_6968();
-                int seconds = fuseTick / 20;
-                // Integer arithmetic: 47 gives seconds 2 and remainder 7, and 7*5/10 = 3, so it
-                // shows "2.3s". A remainder of 19 gives 9, so tenths stay in 0..9.
-                int tenths = (fuseTick % 20) * 5 / 10;
-
-                // 计算距离
-                class_243 tntPos = tnt.method_19538();
-                class_243 playerPos = playerEP.method_19538();
-                double dx = tntPos.field_1352 - playerPos.field_1352;
-                double dz = tntPos.field_1350 - playerPos.field_1350;
-                // Only the field_1352 and field_1350 differences are used, and field_1351 is left
-                // out. The result is cut to an int in the text, so 7.9 shows as 7m.
-                double distance = Math.sqrt(dx * dx + dz * dz);
-
-                // 显示 - 使用drawWithShadow确保文字清晰
-                String text = index + ": " + seconds + "." + tenths + "s " + (int) distance + "m";
-                // seconds is already rounded down, so 1.9s takes 0xFF5555, 2.0 to 3.9s take
-                // 0xFFAA00, and 4.0s and up take white.
-                int color = seconds <= 1 ? 0xFF5555 : (seconds <= 3 ? 0xFFAA00 : 0xFFFFFF);
-                font.method_1729(matrices, text, displayX, currentY, color);
+            // 显示每个TNT的信息 - 使用drawWithShadow确保文字清晰
+            for (int i = 0; i < lines.size(); i++) {
+                font.method_1729(matrices, lines.get(i), displayX, currentY, colors.get(i));
                 currentY += 10;
-                index++;
             }
         } catch (Exception e) {
             // 忽略错误
